When a diagnostic message has an unknown id, the deserializer quietly returns null, which is also what a request without arguments gives. Let whoever creates the deserializer choose to have unknown ids reported as an error, so protocol mismatches surface. Default behaviour stays as it is.

The default branch of the switch skips the body and returns null. The class comment says that null is also the result for requests whose body is skipped, so a caller holding null cannot tell a normal request without arguments from an id this class has never heard of. A peer speaking a newer or mismatched protocol therefore goes unnoticed at exactly the point where it could be detected.

I want this to be a choice made at construction. DiagnosticServiceStub creates the deserializer with no arguments, so that constructor has to remain and keep the lenient result. Returning a marker object from read instead would reach callers that probably cast or null-check the result. An IOException fits better, because read already declares it and no signature has to move. A boolean fixed when the object is built is enough, since nothing suggests the choice should vary between messages.

The order inside the default branch matters. The body has to be skipped before the exception is thrown, otherwise a caller that catches it and carries on would start the next message in the middle of this one. If the skip itself fails, its own IOException goes out first, which is right because the stream is then the bigger problem. The message should carry both the id and the command, as the command separates a request from a response. The class comment states flatly that unknown ids yield null, so it needs to describe both modes.

Take id 23014 with command 4. Today the body is skipped and read returns null, and an instance built without arguments still does that. An instance built with true skips the body and then throws with the text "Unknown diagnostic message id 23014, command 4". Tests should pin both outcomes, and also that a known message placed right after the rejected one is still read correctly from the same stream.

@@ -3,8 +3,9 @@
  * reading the body from the SDK input stream. Each id from 23001 to 23013 has its own branch: the
  * header command tells a request from a response. Requests for ids 23003 to 23012 have their body
  * skipped and yield null, while both directions of the raw, RDL and ISO frame messages carry a
- * body that is parsed. Unknown ids are skipped and yield null, so one unexpected message does not
- * leave the stream out of step.
+ * body that is parsed. Unknown ids are skipped, so one unexpected message does not leave the
+ * stream out of step; they then yield null, or an IOException if the deserializer was created to
+ * reject them.
  */
 package com.norsalin.sdk.impl;
 
@@ -16,6 +17,18 @@
 import java.io.IOException;
 
 public class DiagnosticServiceDeserializer implements ISDKSerializer,IDiagnosticService {
+    private final boolean rejectUnknownIds;
+
+    // unknown message ids yield null
+    public DiagnosticServiceDeserializer() {
+        this(false);
+    }
+
+    // true makes read throw an IOException for an unknown message id, after skipping its body
+    public DiagnosticServiceDeserializer(boolean rejectUnknownIds) {
+        this.rejectUnknownIds = rejectUnknownIds;
+    }
+
     // command 3 marks a request, anything else a response
     public Object read(MessageHeader header, SDKInputStream sin) throws IOException {
         // The message id picks the argument type; within each case the command value then picks
@@ -135,8 +148,12 @@
             return list1;
         default:
             // Unknown ids still consume their body, so the next message starts at the right place
-            // in the stream.
+            // in the stream, even when the id is then rejected.
             sin.skip();
+            if(rejectUnknownIds){
+                throw new IOException("Unknown diagnostic message id "+header.getMessageId()
+                        +", command "+header.getCommand());
+            }
             return null;
         }
     }
